The clear icon in the search box shows whenever the field holds text, even after the user has moved to another view. On a screen with several such fields, every filled one shows its own clear button, which is noisy. A tap on the hidden spot of an unfocused field could also wipe its text by surprise. I want an option so the clear icon appears only while the field has focus and holds text. It should be off by default, so existing screens keep working unchanged.

Today the icon's visibility depends on one thing, the text length. The constructor calls setClearIconVisible(getText().length() > 0), and the TextWatcher's onTextChanged calls setClearIconVisible(s.length() > 0) on every change. Focus plays no part. A field that lost focus with "abc" in it keeps its clear icon, and onTouchEvent treats an ACTION_UP in the icon strip as a clear as long as getCompoundDrawables()[2] is non-null. Nothing reacts when focus moves, so there is no point at which the icon could be hidden for that reason.

The fix is to bring the rule into one place that takes both text and focus into account, and to call it from every point where either can change. I plan a private updateClearIcon() that computes getText().length() > 0 && (!mShowClearOnlyWhenFocused || isFocused()) and passes the result to the existing setClearIconVisible. The constructor and the TextWatcher both call it instead of passing a length test. In the watcher, s is the same text that getText() returns, so nothing changes there. A new onFocusChanged override calls it after super.onFocusChanged, so the icon follows focus. A public setter turns the option on and off and calls updateClearIcon() at once, so a change at runtime applies without waiting for a keystroke.

I want a setter rather than a custom XML attribute. An attribute would need a styleable declaration in the resources, and this class reads nothing from attrs apart from what the superclass handles. A setter keeps the change inside this file, and callers such as the search screen can opt in with one line after findViewById. The field defaults to false, so with the option off the formula reduces to the old length test. The search screen only calls setmOnTextChangedListener and never touches the new option, so it gets the same icon behaviour and the same text callbacks as today.

I also considered leaving the two setClearIconVisible(length) calls alone and just hiding the icon in onFocusChanged. That splits one rule across three places. A keystroke in a focused field would be fine, but a programmatic setText on an unfocused field would fire the watcher and bring the icon back, which is exactly the wrong case. With one function that checks both conditions, every trigger gives the same answer.

There is one ordering detail. onFocusChanged is a View callback, and it could in principle run while the superclass constructor is still working, before mClearDrawable is assigned and possibly before the text exists. I guard the call with mClearDrawable != null. Once the constructor has assigned the drawable, that check always passes. Before that, there is nothing to update, and the constructor's own updateClearIcon() call sets the first state anyway. I rely on isFocused() inside updateClearIcon rather than on the focused argument, so the setter and the watcher can use the same path. By the time onFocusChanged runs after super, the focused state of the view probably already matches the argument.

Touch handling needs no change of its own, because it already checks getCompoundDrawables()[2] != null before testing the strip. With the option on and the field unfocused, the right drawable slot is null, so an ACTION_UP there does not clear. super.onTouchEvent then probably gives the field focus, onFocusChanged shows the icon, and a second tap clears. That is the safer behaviour the task asks for.

Here are two examples. Take a field holding "abc" that is not focused. Under the present lines, the right drawable is mClearDrawable and a tap on the strip sets the text to "". Under the new lines with the option off, the result is the same. With the option on, the right drawable is null and the tap only focuses the field. Now take an empty field that has focus. Both old and new lines leave the icon hidden, because the length test fails before focus is even checked.

The class comment says the icon shows while there is text. That stays true by default, but it no longer covers every case, so I add a sentence saying that with the option on, focus is needed as well. The comment on the strip test in onTouchEvent stays accurate. The only new import is android.graphics.Rect for the onFocusChanged signature.

A test should pin down four states on one view. With the option on, text "abc" and no focus, getCompoundDrawables()[2] is null. After requestFocus it is non-null. After clearFocus it is null again. With the option turned back off it is non-null without any text change. It should also check that setText("") on a focused field still hides the icon, and that the OnTextChangedListener still gets every change in the same way whether the option is on or off.

@@ -1,6 +1,7 @@
 package com.renlarex.ip.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -10,12 +11,15 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while there is text; tapping it
- * empties the box. Every change of the text (typing, setText, clearing) is reported to the
+ * empties the box. With setShowClearOnlyWhenFocused(true) the icon also needs the box to have
+ * focus. Every change of the text (typing, setText, clearing) is reported to the
  * OnTextChangedListener. The icon is the layout's drawableRight, or the platform's clear icon.
  */
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
+
+	private boolean mShowClearOnlyWhenFocused;
 
 	private OnTextChangedListener mOnTextChangedListener;
 
@@ -26,7 +30,7 @@
 			mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 		}
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-		setClearIconVisible(getText().length() > 0);
+		updateClearIcon();
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -34,7 +38,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				setClearIconVisible(s.length() > 0);
+				updateClearIcon();
 				if (mOnTextChangedListener != null) {
 					mOnTextChangedListener.onTextChanged(s);
 				}
@@ -50,9 +54,32 @@
 		this.mOnTextChangedListener = listener;
 	}
 
+	/**
+	 * When true, the clear icon shows only while the box has focus and holds text.
+	 * Off by default, so the icon shows whenever there is text.
+	 */
+	public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+		this.mShowClearOnlyWhenFocused = onlyWhenFocused;
+		updateClearIcon();
+	}
+
+	private void updateClearIcon() {
+		boolean visible = getText().length() > 0 && (!mShowClearOnlyWhenFocused || isFocused());
+		setClearIconVisible(visible);
+	}
+
 	private void setClearIconVisible(boolean visible) {
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The superclass constructor may report focus before ours has set up the icon.
+		if (mClearDrawable != null) {
+			updateClearIcon();
+		}
 	}
 
 	@Override
